DatePicker2 can only be limited from below by a whole year. A caller who needs a real earliest date, such as 20 March 2020, cannot stop the user from picking January 2020. An initialDate before minYear is also kept as the selection, while the year wheel starts on minYear.

Let callers pass an optional minDate that limits year, month and day just as maxDate does, including the starting date. A changed lower bound should reset the selection to initialDate, as a changed maxDate does. If minDate is later than maxDate, maxDate wins. Without minDate, minYear means 1 January of that year.

The picker treats its two ends differently. The upper end is a full LocalDate, and maxDate shortens the year, month and day lists as well as every candidate date. The lower end is only minYear, which is used once, as the start of the years list. The months list always starts at 1 and so does the days list, so nothing can express a limit that falls inside a year.

There is also a plain inconsistency at the start. The initial value is compared with maxDate only, both in the remember block and in the LaunchedEffect. With initialDate 1850-03-10 and minYear 1900, selectedDate holds 1850-03-10. The year wheel looks up "1850", gets -1 from indexOf, and coerces that to index 0, which is 1900. The wheel and the state then disagree, and a turn of the month wheel reports a date in 1850.

I add minDate as a LocalDate parameter whose default is LocalDate.of(minYear, 1, 1). It goes at the end of the parameter list, so positional arguments that callers pass today keep their meaning. minYear stays, but it only feeds that default. If a caller passes both, minDate decides, and the KDoc says so.

The two bounds can cross, for example minDate 2025-09-01 with maxDate 2025-06-15. The month range would then be 9..6, which is empty, and coercing an index into an empty list throws. I therefore derive lowerDate at the top as minDate.coerceAtMost(maxDate) and use only lowerDate below that point. A crossed pair leaves exactly one selectable date, maxDate. This also changes the case where minYear is later than maxDate's year: the years list is empty there today, and it becomes a single entry.

With lowerDate never after maxDate, the starting value becomes initialDate.coerceIn(lowerDate, maxDate), in remember and in the effect alike. For initialDate 2030-01-01 and maxDate 2025-06-15 it still gives 2025-06-15. For 1850-03-10 with minYear 1900 it now gives 1900-01-01. As with the upper clamp today, this correction does not call onDateChanged, because only updateDate does that.

The effect also needs lowerDate as a key. Otherwise a caller that moves the lower bound could leave a selection below it. The consequence is that a new minDate or minYear discards the user's pick and returns to initialDate, which is what a new maxDate already does. LaunchedEffect compares its keys with equals, so the default minDate, which is a fresh LocalDate on each recomposition, does not restart the effect as long as minYear is the same.

The rules for which months and days exist are written out several times at present. The lists have one version, the year callback has another, and the month callback has a third. Adding a lower bound to each copy would double the conditions and make it easy for a list and a callback to drift apart. I put the rules into two small functions, monthRangeOf and dayRangeOf, and let both the lists and updateDate use them.

That makes updateDate the natural home for trimming. The year and month callbacks then only build a candidate with withYear or withMonth and hand it over. updateDate fits the month first and then the day, because the allowed days depend on the fitted month. It ends with coerceIn on the whole date, which keeps the role of the existing final cap and adds the lower side to it.

I considered dropping the trimming by field and relying on that last coerceIn alone, but it would change results. Take maxDate 2025-06-15, a selection of 2023-11-10 and a turn to 2025. Today the month drops to 6 and the day stays, which gives 2025-06-10. A whole-date cap would turn 2025-11-10 into 2025-06-15. Fitting month and then day keeps 2025-06-10, and the lower side follows the same convention.

Here is the main example, with lower bound 2020-03-20, maxDate 2025-06-15 and a selection of 2023-01-10. When the user turns to 2020, the present lines, with minYear 2020 as the closest available setting, accept and report 2020-01-10. Under the new lines the month range for 2020 is 3..12, so the month becomes 3. The day range for that month is 20..31, so 10 becomes 20 and the caller receives 2020-03-20. At the upper end, 2023-11-20 turned to 2025 gives 2025-06-15 both before and after.

The list positions have to move with the ranges. Today the month wheel starts at monthValue - 1, which is right only while the list begins at 01. In 2020 with the bound above, the list begins at 03, so May must sit at index 2, whereas the present formula gives 4 and would point at 07. I subtract monthRange.first and dayRange.first instead. The callbacks already read the value out of the list by index, so they need no offset of their own.

The key blocks need attention for the same reason. If minDate moves within the selected year, the year stays equal while the months list starts elsewhere, and a wheel that is not recreated would probably keep its old scroll position. I add monthRange.first to the month key and dayRange.first to the day key. The year wheel has no key today, so a changed minYear already shifts its list under it. Whether WheelPicker follows a new initialIndex there still has to be checked, and I leave that wheel's structure as it is.

Callers who pass neither an early initialDate nor a crossed minYear should notice nothing. The default lower bound is 1 January, so both ranges start at 1 in every month of the first year, and the offsets reduce to the present minus 1. The upper limits use the same comparisons as before, including 29 days for February 2024 and 15 days for June 2025 with the maxDate above.

Tests should pin down the lower edge first: 2023-01-10 turned to 2020 reports 2020-03-20, and the month wheel in 2020 offers 03 to 12. They should also check that an initialDate of 1850-03-10 starts at 1900-01-01, that a crossed pair settles on maxDate, and that moving minDate within the selected year keeps the month wheel on the selected month. For the upper side, 2023-11-10 turned to 2025 must still give 2025-06-10. Finally, picking the already selected date must still not call onDateChanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a year, month and day wheel over a rounded, bordered background and never lets the chosen
- * date pass maxDate. DatePicker2 keeps the selected date in remembered state and rebuilds the
+ * Shows a year, month and day wheel over a rounded, bordered background and keeps the chosen date
+ * in minDate..maxDate. DatePicker2 holds the selected date in remembered state and rebuilds the
  * three item lists from it on every recomposition. It passes those lists to WheelPicker instances.
- * Each wheel's callback builds a candidate date, trims its day to what the month allows, and hands
- * it to updateDate. updateDate writes the state and calls onDateChanged only when the date really
+ * Each wheel's callback builds a candidate date and hands it to updateDate. updateDate trims its
+ * month and day to the bounds, writes the state and calls onDateChanged only when the date really
  * changes. The month and day wheels sit inside key blocks, so a year or month change recreates
  * them with a fresh initialIndex.
  */
@@ -35,8 +35,10 @@
 import java.time.LocalDate
 
 /**
- * minYear sets the first year on the wheel and maxDate sets both the last year and the upper bound
- * for month and day. enabled defaults to false and is passed unchanged to all three wheels.
+ * minDate and maxDate bound the year, month and day wheels. minYear only supplies the default
+ * minDate, January 1 of that year, and has no effect when minDate is passed. A minDate later than
+ * maxDate is treated as maxDate. enabled defaults to false and is passed unchanged to all three
+ * wheels.
  */
 @Composable
 fun DatePicker2(
@@ -50,43 +52,42 @@
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
     colors: DatePicker2Colors = DatePicker2Defaults.colors(),
     enabled: Boolean = false,
-    borderWidth: Dp = 1.dp
+    borderWidth: Dp = 1.dp,
+    minDate: LocalDate = LocalDate.of(minYear, 1, 1)
 ) {
+    // 下限晚于上限时，以上限为准
+    val lowerDate = minDate.coerceAtMost(maxDate)
+
     // 存储选中的日期
     val selectedDate = remember { 
         // remember has no keys, so this clamp runs only on first composition. With initialDate
         // 2030-01-01 and maxDate 2025-06-15, the picker starts at 2025-06-15.
-        mutableStateOf(if (initialDate.isAfter(maxDate)) maxDate else initialDate)
-    }
-    
-    // 当 initialDate 或 maxDate 改变时，更新选中的日期
-    LaunchedEffect(initialDate, maxDate) {
-        // Runs when the caller passes a new initialDate or maxDate. It overwrites whatever the
+        mutableStateOf(initialDate.coerceIn(lowerDate, maxDate))
+    }
+    
+    // 当 initialDate、lowerDate 或 maxDate 改变时，更新选中的日期
+    LaunchedEffect(initialDate, lowerDate, maxDate) {
+        // Runs when the caller passes a new initialDate or a new bound. It overwrites whatever the
         // user has picked, because the keyless remember above would otherwise keep the old value.
-        selectedDate.value = if (initialDate.isAfter(maxDate)) maxDate else initialDate
+        selectedDate.value = initialDate.coerceIn(lowerDate, maxDate)
     }
 
     // 生成时间选项
-    val currentYear = maxDate.year
-    // Years run in ascending order, so index 0 is minYear. With minYear 1900 and maxDate
-    // 2025-06-15 there are 126 entries. The list is empty if minYear is greater than maxDate's
-    // year.
-    val years = (minYear..currentYear).map { it.toString() }
+    // Years run in ascending order, so index 0 is lowerDate's year. With minYear 1900 and maxDate
+    // 2025-06-15 there are 126 entries.
+    val years = (lowerDate.year..maxDate.year).map { it.toString() }
     
     // 根据当前选中的年份计算月份列表
-    val months = (1..(if (selectedDate.value.year == currentYear) maxDate.monthValue else 12)).map { 
-        // Entries are zero-padded and start at 1, so index equals month minus 1. With maxDate
-        // 2025-06-15, year 2025 offers 01 to 06 and any other year offers 01 to 12.
-        it.toString().padStart(2, '0') 
-    }
+    // Entries are zero-padded, and index equals month minus monthRange.first. With minDate
+    // 2020-03-20 and maxDate 2025-06-15, year 2020 offers 03 to 12 and year 2025 offers 01 to 06.
+    val monthRange = monthRangeOf(selectedDate.value, lowerDate, maxDate)
+    val months = monthRange.map { it.toString().padStart(2, '0') }
     
     // 根据当前选中的年月计算日期列表
-    val maxDayOfMonth = selectedDate.value.lengthOfMonth()
-    // Days stop at maxDate's day only in maxDate's year and month, giving 01 to 15 in 2025-06.
-    // Otherwise they stop at the month's length, for example 29 for 2024-02.
-    val days = (1..(if (selectedDate.value.year == currentYear && selectedDate.value.monthValue == maxDate.monthValue) maxDate.dayOfMonth else maxDayOfMonth)).map { 
-        it.toString().padStart(2, '0') 
-    }
+    // With the same bounds, 2020-03 offers 20 to 31, 2025-06 offers 01 to 15 and 2024-02 offers
+    // 01 to 29.
+    val dayRange = dayRangeOf(selectedDate.value, lowerDate, maxDate)
+    val days = dayRange.map { it.toString().padStart(2, '0') }
 
     // 背景圆角半径及单位文字宽度
     val indicatorWidth = 25.dp
@@ -125,31 +126,9 @@
                 enabled = enabled,
                 dividerColor = colors.dividerColor,
                 onItemSelected = { index ->
-                    val year = years[index].toInt()
-                    var newDate = selectedDate.value.withYear(year)
-                    
-                    // 确保日期不会超过最大日期
-                    if (year == currentYear && newDate.monthValue > maxDate.monthValue) {
-                        // withYear has already moved Feb 29 to Feb 28 in non-leap years. For
-                        // example, 2023-11-20 changed to year 2025, with maxDate 2025-06-15,
-                        // becomes 2025-06-20 here.
-                        newDate = newDate.withMonth(maxDate.monthValue)
-                    }
-                    
-                    // 确保日期不会超过当月最大天数
-                    val maxDay = if (year == currentYear && newDate.monthValue == maxDate.monthValue) {
-                        // The day cap is maxDate's day only in maxDate's own year and month.
-                        maxDate.dayOfMonth
-                    } else {
-                        newDate.lengthOfMonth()
-                    }
-                    if (newDate.dayOfMonth > maxDay) {
-                        // Continuing the example, 2025-06-20 is trimmed to 2025-06-15 before it
-                        // reaches updateDate.
-                        newDate = newDate.withDayOfMonth(maxDay)
-                    }
-                    
-                    updateDate(maxDate, onDateChanged, selectedDate, newDate)
+                    // withYear moves Feb 29 to Feb 28 in non-leap years.
+                    val newDate = selectedDate.value.withYear(years[index].toInt())
+                    updateDate(lowerDate, maxDate, onDateChanged, selectedDate, newDate)
                 }
             )
 
@@ -163,14 +142,14 @@
             )
 
             // 月份选择器（年份变化时重建）
-            key(selectedDate.value.year) {
+            key(selectedDate.value.year, monthRange.first) {
                 // The months list holds between 1 and 12 entries depending on the year, so the
-                // wheel is recreated per year. The initialIndex coerce keeps it inside a shorter
-                // list.
+                // wheel is recreated per year, and also when a new minDate moves the list's start.
+                // The initialIndex coerce keeps it inside a shorter list.
                 WheelPicker(
                     modifier = Modifier.weight(1f),
                     items = months,
-                    initialIndex = (selectedDate.value.monthValue - 1).coerceIn(0, months.size - 1),
+                    initialIndex = (selectedDate.value.monthValue - monthRange.first).coerceIn(0, months.size - 1),
                     visibleCount = visibleCount,
                     height = height,
                     textStyle = textStyle,
@@ -179,23 +158,9 @@
                     enabled = enabled,
                     dividerColor = colors.dividerColor,
                     onItemSelected = { index ->
-                        val month = months[index].toInt()
-                        var newDate = selectedDate.value.withMonth(month)
-                        
-                        // 确保日期不会超过当月最大天数
-                        val maxDay = if (selectedDate.value.year == currentYear && month == maxDate.monthValue) {
-                            maxDate.dayOfMonth
-                        } else {
-                            newDate.lengthOfMonth()
-                        }
-                        if (newDate.dayOfMonth > maxDay) {
-                            // withMonth has already shortened an overlong day, for example
-                            // 2023-01-31 to 2023-02-28. This step only matters in maxDate's month,
-                            // where 2025-05-31 with maxDate 2025-06-15 becomes 2025-06-15.
-                            newDate = newDate.withDayOfMonth(maxDay)
-                        }
-                        
-                        updateDate(maxDate, onDateChanged, selectedDate, newDate)
+                        // withMonth shortens an overlong day, for example 2023-01-31 to 2023-02-28.
+                        val newDate = selectedDate.value.withMonth(months[index].toInt())
+                        updateDate(lowerDate, maxDate, onDateChanged, selectedDate, newDate)
                     }
                 )
             }
@@ -208,13 +173,13 @@
             )
 
             // 日期选择器（年月变化时重建）
-            key(selectedDate.value.year, selectedDate.value.monthValue) {
+            key(selectedDate.value.year, selectedDate.value.monthValue, dayRange.first) {
                 // The days list changes length with both year and month, so the day wheel is
-                // recreated whenever either one changes.
+                // recreated whenever either one changes or a new minDate moves the list's start.
                 WheelPicker(
                     modifier = Modifier.weight(1f),
                     items = days,
-                    initialIndex = (selectedDate.value.dayOfMonth - 1).coerceIn(0, days.size - 1),
+                    initialIndex = (selectedDate.value.dayOfMonth - dayRange.first).coerceIn(0, days.size - 1),
                     visibleCount = visibleCount,
                     height = height,
                     textStyle = textStyle,
@@ -225,7 +190,7 @@
                     onItemSelected = { index ->
                         val day = days[index].toInt()
                         val newDate = selectedDate.value.withDayOfMonth(day)
-                        updateDate(maxDate, onDateChanged, selectedDate, newDate)
+                        updateDate(lowerDate, maxDate, onDateChanged, selectedDate, newDate)
                     }
                 )
             }
@@ -241,17 +206,44 @@
 }
 
 /**
- * Applies a final cap at maxDate, which every wheel relies on, and filters out repeat selections
- * of the current date so that onDateChanged fires only for real changes.
+ * Months selectable in the year of date. Only the years of minDate and maxDate are cut short.
+ */
+private fun monthRangeOf(date: LocalDate, minDate: LocalDate, maxDate: LocalDate): IntRange {
+    val first = if (date.year == minDate.year) minDate.monthValue else 1
+    val last = if (date.year == maxDate.year) maxDate.monthValue else 12
+    return first..last
+}
+
+/**
+ * Days selectable in the month of date. Only the months of minDate and maxDate are cut short.
+ */
+private fun dayRangeOf(date: LocalDate, minDate: LocalDate, maxDate: LocalDate): IntRange {
+    val isFirstMonth = date.year == minDate.year && date.monthValue == minDate.monthValue
+    val isLastMonth = date.year == maxDate.year && date.monthValue == maxDate.monthValue
+    val first = if (isFirstMonth) minDate.dayOfMonth else 1
+    val last = if (isLastMonth) maxDate.dayOfMonth else date.lengthOfMonth()
+    return first..last
+}
+
+/**
+ * Trims month and day to what minDate and maxDate allow, which every wheel relies on, and filters
+ * out repeat selections of the current date so that onDateChanged fires only for real changes.
+ * minDate must not be later than maxDate.
  */
 private fun updateDate(
+    minDate: LocalDate,
     maxDate: LocalDate,
     onDateChanged: (LocalDate) -> Unit,
     selectedDate: MutableState<LocalDate>,
     newDate: LocalDate
 ) {
-    // 确保新日期不超过最大日期
-    val finalDate = if (newDate.isAfter(maxDate)) maxDate else newDate
+    // 先修正月份，再修正日期，确保新日期不超出范围
+    // With maxDate 2025-06-15, 2025-11-20 becomes 2025-06-20 and then 2025-06-15.
+    val monthRange = monthRangeOf(newDate, minDate, maxDate)
+    val monthFitted = newDate.withMonth(newDate.monthValue.coerceIn(monthRange))
+    val dayRange = dayRangeOf(monthFitted, minDate, maxDate)
+    val dayFitted = monthFitted.withDayOfMonth(monthFitted.dayOfMonth.coerceIn(dayRange))
+    val finalDate = dayFitted.coerceIn(minDate, maxDate)
     
     // 只有当日期真的改变时才更新
     if (finalDate != selectedDate.value) {
